Moving the almanac page to a date a few weeks or months away is awkward. The day arrows only ever step one day, so reaching the same day next month takes around thirty taps. The only alternative is opening the full date picker and scrolling through it. People often compare the almanac for the same day across neighbouring months.

A long press on the next-day arrow should move forward one month, and a long press on the previous-day arrow should move back one month. A normal tap should still move one day. When the target month is shorter, the day should land on that month's last day.

Today `onClick` handles the two arrow ids with nearly identical code. Each case takes `dateEntity.getCalendar()`, adds or subtracts one unit of `Calendar.DAY_OF_MONTH`, and feeds the year, the zero-based month and the day back into `resetCurrentSelectDate`. It then calls `loadDateData`. The arrows are registered only with `setOnClickListener` in `initListener`. Holding an arrow therefore gives nothing beyond an ordinary tap: when the finger lifts, the view reports a plain click and the date moves by one day. Stepping by a month has no shortcut at all.

The page already exposes a natural place for the shortcut: the two arrows themselves. A long press is the least surprising gesture to attach to them, and it needs no new views, no layout ids and no new strings. The change stays inside what the fragment already owns.

I will make the fragment also implement `View.OnLongClickListener`. This mirrors how it already implements `View.OnClickListener`, with one shared handler that switches on the view id. Registering `this` for long clicks on `ivPrevDay` and `ivNextDay` in `initListener` keeps the wiring next to the existing click registration. The class comment that describes `onClick` as the single dispatcher needs a clause saying that `onLongClick` serves only the arrows.

Both gestures do the same thing with a different unit: shift the selected date by some amount of a `Calendar` field, then reload. So I will introduce one helper that takes the field and the amount. It runs the same add, reset and `loadDateData` sequence the click cases use today. The click cases then call it with `Calendar.DAY_OF_MONTH` and plus or minus one, and the long-press cases call it with `Calendar.MONTH`.

I prefer this to copying the four-line block twice more. The existing pair already shows how easily the two copies drift only in the sign. A third and fourth copy would make the zero-based month handling four places to keep right instead of one. The helper keeps the pattern of mutating the calendar obtained from `getCalendar()` and then calling `resetCurrentSelectDate`. Whether `getCalendar()` hands out the entity's own instance or a copy therefore does not matter, exactly as it does not matter for the current arrow code.

I considered stepping the month by hand: take the month, add one, wrap at twelve, and clamp the day against the target month's length. `Calendar.add` with `Calendar.MONTH` already does all of that. It carries into the year and pins the day to the last valid day of the resulting month. Doing it manually would only add room for off-by-one mistakes around the zero-based month.

The other alternative is a long press that opens the date picker. That duplicates the header row, which already opens `showDatePicker`, and it still leaves the user scrolling. A direct month step is the part that is missing.

The edge cases are mostly about month lengths and year boundaries. Take 31 January 2024 as the selection.
- Under the present lines, a long press on the next arrow ends as a click and selects 1 February 2024.
- Under the new lines, `Calendar.add(Calendar.MONTH, 1)` yields 29 February 2024, because 2024 is a leap year and the day is clamped.
- From 31 March 2023, a long press on the previous arrow now gives 28 February 2023; today it gives 30 March 2023.
- From 15 December 2024, a forward month step gives 15 January 2025, so `Calendar.MONTH` is 0 and the year is 2025. That value goes to `resetCurrentSelectDate` unchanged, and `loadDateData` then shows month 01.

Clamping is one-way. Stepping forward from 31 January and then back lands on 29 January, not 31, since the day was reduced in February. That is the usual calendar behaviour and matches what a user expects from "same day next month" when that day does not exist.

`onLongClick` must return true for the arrows so the system does not also deliver a click on release. Otherwise a single long press would move one month and then one day. For any other view it returns false, though only the arrows are registered. I also keep the `FastClickUtil.isFastDoubleClick()` guard that `onClick` applies, so a long press arriving right after a tap cannot stack a second move. When the guard rejects the press, I still return true. The gesture is consumed, and a rejected long press should not fall through into a day step.

The tap behaviour itself does not change. The two click cases keep their roll-over comments, now phrased around the helper: 31 December still goes to 1 January of the next year, and 1 March still goes back to 28 or 29 February. Everything downstream of the date change stays as it is. `loadDateData` still refreshes the today icon, the header and the day info, and still loads the almanac bean on the worker.

One interaction worth stating: `onResume` re-applies the argument date on every resume unless `restoreState` set `skipResumeSync`. A month reached by long press will be replaced on resume in exactly the way a day reached by tapping is. That is existing behaviour, which I am not changing here. The comment there currently names only the day arrows and the picker, so I will reword it to cover long presses as well, keeping it accurate.

Nothing that `MainActivity` or `AlmanacActivity` rely on moves. They construct the fragment, look it up by tag and call `restoreState`. None of that touches the click wiring, and the new public methods do not clash with existing names.

A test should pin down the following:
- A long press on the next arrow from 31 January 2024 selects 29 February 2024.
- A long press on the previous arrow from 31 March 2023 selects 28 February 2023.
- A forward step from December crosses into January of the next year.
- A plain tap still moves exactly one day.
- A long press produces no additional one-day move afterwards.

@@ -7,7 +7,8 @@
  * posts it as message 1001 to dataHandler, which calls bindAlmanacInfo on the main thread.
  * readArguments runs in onCreate and must finish before initView, because initView reads showBack
  * and dateEntity. Taps on detail rows reach startDetailActivity, which passes the date on with a
- * one-based month.
+ * one-based month. Tapping a day arrow moves the date by one day, and long-pressing it moves the
+ * date by one month.
  */
 package com.valletix.calendar.function.almanac;
 
@@ -76,10 +77,10 @@
 
 import app.device.LiveEventBus;
 /**
- * One onClick serves every view registered in initListener and switches on the view id; onBack is
- * the title bar's back callback.
+ * One onClick serves every view registered in initListener and switches on the view id; onLongClick
+ * serves only the two day arrows; onBack is the title bar's back callback.
  */
-public class FragmentAlmanac extends BaseFragment implements BaseTitleBar.BackClickListener, View.OnClickListener {
+public class FragmentAlmanac extends BaseFragment implements BaseTitleBar.BackClickListener, View.OnClickListener, View.OnLongClickListener {
     public View rootView;
     public TextView tvDate;
     public ImageView ivToday;
@@ -274,6 +275,9 @@
         this.rlYearMonth.setOnClickListener(this);
         this.ivPrevDay.setOnClickListener(this);
         this.ivNextDay.setOnClickListener(this);
+        // A long press on either arrow steps a whole month instead of one day.
+        this.ivPrevDay.setOnLongClickListener(this);
+        this.ivNextDay.setOnLongClickListener(this);
         this.tvLuckyDay.setOnClickListener(this);
         this.rootView.findViewById(2131298467).setOnClickListener(this);
         this.rootView.findViewById(2131298470).setOnClickListener(this);
@@ -306,21 +310,14 @@
         if (!FastClickUtil.isFastDoubleClick()) {
             switch(v.getId()) {
                 case 2131297393:
-                    // add(Calendar.DAY_OF_MONTH, 1) rolls across month and year ends, e.g. 31 Dec
-                    // to 1 Jan of the next year. Calendar.MONTH is zero-based, which
-                    // resetCurrentSelectDate expects.
-                    Calendar nextDay = this.dateEntity.getCalendar();
-                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                    this.dateEntity.resetCurrentSelectDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
-                    this.loadDateData();
+                    // One day forward rolls across month and year ends, e.g. 31 Dec to 1 Jan of
+                    // the next year.
+                    this.shiftSelectedDate(Calendar.DAY_OF_MONTH, 1);
                     break;
                 case 2131297394:
                     // Subtracting one day rolls back across month and year starts, e.g. 1 Mar goes
                     // to the last day of February, 28 or 29 as that year has.
-                    Calendar prevDay = this.dateEntity.getCalendar();
-                    prevDay.add(Calendar.DAY_OF_MONTH, -1);
-                    this.dateEntity.resetCurrentSelectDate(prevDay.get(Calendar.YEAR), prevDay.get(Calendar.MONTH), prevDay.get(Calendar.DAY_OF_MONTH));
-                    this.loadDateData();
+                    this.shiftSelectedDate(Calendar.DAY_OF_MONTH, -1);
                     break;
                 // The year-month header and the date row both open the same solar/lunar date
                 // picker.
@@ -394,6 +391,40 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two day arrows are registered for long presses. The same fast-click guard as
+        // onClick applies, and the press is consumed either way so that no one-day click follows
+        // it on release.
+        switch(v.getId()) {
+            case 2131297393:
+                if (!FastClickUtil.isFastDoubleClick()) {
+                    this.shiftSelectedDate(Calendar.MONTH, 1);
+                }
+                return true;
+            case 2131297394:
+                if (!FastClickUtil.isFastDoubleClick()) {
+                    this.shiftSelectedDate(Calendar.MONTH, -1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected date by amount units of the given Calendar field and reloads the page.
+     * Calendar.add keeps the result valid: a day step rolls across month and year ends, and a
+     * month step clamps the day to the length of the target month, e.g. 31 Jan 2024 plus one
+     * month gives 29 Feb 2024. Calendar.MONTH is zero-based, which resetCurrentSelectDate expects.
+     */
+    public final void shiftSelectedDate(int field, int amount) {
+        Calendar target = this.dateEntity.getCalendar();
+        target.add(field, amount);
+        this.dateEntity.resetCurrentSelectDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        this.loadDateData();
     }
 
     /**
@@ -815,8 +846,8 @@
         // Ad visibility is checked on every resume, before the date is synced.
         this.checkAdVisibility();
         // Unless restoreState just set the flag, each resume re-applies the argument date, so a
-        // date reached with the day arrows or picker is replaced by the argument date when the
-        // page resumes.
+        // date reached by tapping or long-pressing the day arrows, or with the picker, is replaced
+        // by the argument date when the page resumes.
         if (this.skipResumeSync) {
             this.skipResumeSync = false;
         } else {
